The share-screen tests never check that a failed or unreported share gives no points. The only "no points dialog" check runs before the activity has been paused and resumed, and the points dialog only ever appears on resume, so that check cannot fail. The final check accepts any showing dialog. The tests should show that points are offered only after a reported success, and only through the points dialog.

In the poster test, the share screen is built with `setup().get()`, sharing to the WeChat group is clicked, and the test ends once the "分享失败" toast appears. The screen is never sent to the background and brought back. In the share-and-points test, `assertFalse(ShadowDialog.getLatestDialog() instanceof GetPointDialog)` runs straight after the clipboard copy. At that moment the activity has not been paused or resumed since its `setup()`. The comment below that check says the points dialog only shows after a pause and resume. So the "before a success" check runs at a point where the dialog could never be showing anyway. If the screen offered points on any return to the foreground after a share attempt, both tests would still pass.

The later check takes `ShadowDialog.getLatestDialog()` and asserts only `isShowing()`. Any other dialog the screen might raise on resume would satisfy it, for example a progress or error dialog. The follow-up click on `get_point_image` would then fail with a confusing null pointer instead of a clear assertion.

I will make each test drive the lifecycle at the moment that matters. In the poster test I keep the `ActivityController` for the share screen, call `pause().resume()` once the failure toast has appeared, and assert that the latest dialog is not a `GetPointDialog`. In the points test I keep the existing check and add a `pause().resume()` before `ShareEvent(1)` is posted, followed by the same check again. After the event and the second resume, I assert that the latest dialog is a `GetPointDialog` and that it is showing. I use a plain `instanceof` rather than "instanceof and showing", as the existing check does. That is the stricter form: even a dismissed points dialog is wrong before a success. I considered a shared helper for the repeated check, but it is two expressions. Writing it inline in each test keeps both places self-contained, and the classes they need (`Dialog`, `ActivityController`, `ShadowDialog`) are already imported.

Take two examples. Suppose the screen wrongly shows the points dialog on resume whenever a share was merely attempted. Today the poster test passes, because it never resumes after the share. The points test also passes, because its only negative check runs before any resume after `setup()`, and the dialog it finds after the event is showing. With the new lines, the poster test fails at its new `assertFalse`, and so does the points test at the check after its first `pause().resume()`. Now suppose the screen behaves correctly but raises some unrelated dialog on resume. Today the final `isShowing()` check passes on that dialog. With the new lines, the `instanceof GetPointDialog` assertion fails and names the real problem.

One edge case is that `getLatestDialog()` may return null when no dialog has been shown. `instanceof` handles null, so the negative checks hold, and the positive check fails cleanly rather than throwing. The extra resume in the points test happens before the event is posted, so the sequence the existing comment describes, event then pause and resume, still comes last.

@@ -107,9 +107,14 @@
         // The composed poster reaches the share screen through BitmapTemp; the test expects it to
         // be 450 pixels high.
         assertEquals(450, BitmapTemp.INSTANCE.getBitmap().getHeight());
-        MarketShareClassActivity s = Robolectric.buildActivity(MarketShareClassActivity.class, next).setup().get();
+        ActivityController<MarketShareClassActivity> sc = Robolectric.buildActivity(MarketShareClassActivity.class, next).setup();
+        MarketShareClassActivity s = sc.get();
         s.findViewById(R.id.share_2_wechat_group).performClick();
         waitUntil(() -> toasted("分享失败"));
+        // A failed share must not offer points, even when the screen comes back to the
+        // foreground afterwards.
+        sc.pause().resume();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof com.lanletro.marketfission.widgets.GetPointDialog);
     }
 
     @Test
@@ -136,13 +141,17 @@
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold exactly the text shown in the popup.
         assertEquals(words.getText().toString(), clip.getPrimaryClip().getItemAt(0).getText().toString());
-        // No points dialog may appear before a share has been reported successful.
+        // No points dialog may appear before a share has been reported successful, not even when
+        // the activity is paused and resumed after the failed share and the copy.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof com.lanletro.marketfission.widgets.GetPointDialog);
+        c.pause().resume();
         assertFalse(ShadowDialog.getLatestDialog() instanceof com.lanletro.marketfission.widgets.GetPointDialog);
         // ShareEvent(1) reports a successful share; the points dialog only shows after the
-        // activity is paused and resumed again.
+        // activity is paused and resumed again, and it must be the points dialog that shows.
         EventBus.getDefault().post(new ShareEvent(1));
         c.pause().resume();
         Dialog points = ShadowDialog.getLatestDialog();
+        assertTrue(points instanceof com.lanletro.marketfission.widgets.GetPointDialog);
         assertTrue(points.isShowing());
         points.findViewById(R.id.get_point_image).performClick();
         assertEquals(MarketDoTaskGetPointActivity.class.getName(), nextStarted(a).getComponent().getClassName());
